When the presence loader finishes, each row's presence state and presence note are read from the cursor and then thrown away. The session ends up knowing which contacts exist but not whether anyone is available or what note they left, so the dialer cannot show presence next to a number. The loaded presence state and note should be kept for each number and be easy to look up by number. They should be replaced when a later row repeats the number and forgotten when the loader is reset, just like the contact maps.

For kind 0, onLoadFinished walks the cursor only when the loader id is 6276. For each row it builds a SubscriberEntry from "_id" and "number" and puts that entry into dss.contactsById, keyed by the boxed id, and into dss.contactsByKey, keyed by the number. It also calls cursor.getInt on "presencestate" and cursor.getString on "presencenote", but it discards both results. The comment says so: the lookups still make a missing column throw IllegalArgumentException. The cursor comes from TopUpLogLoader, which queries presence from the session's topUpLogDb. So the one query that exists to fetch presence fetches it and then drops it. That gap is what I want to close.

Here is a concrete case. One row has _id 5, number "100", presencestate 2 and presencenote "away". Today contactsById ends up with 5L mapped to the entry, contactsByKey ends up with "100" mapped to the same entry, and loadState becomes 0. The 2 and the "away" exist only inside the loop body and are gone once it moves on. After the change, both maps are filled exactly as before. In addition, the presence state for "100" reads as 2 and the note reads as "away".

The next question is where to keep the values. The obvious home would be SubscriberEntry, but I only know it has id and number. Giving it new fields means changing another class, and other code may build or serialise it. DialerSessionState is the other candidate, but its contact maps belong to it, and adding fields there also reaches outside this class. The wrapper itself is the natural place. It already owns the loop that reads presence, and DialerSessionState keeps it as loaderCallbacks, so any code that holds the session can reach the wrapper and ask it. I give the wrapper two private maps, one from number to presence state and one from number to presence note, along with public lookups by number.

I key by number and not by id because contactsByKey already uses entry.number as the key. A dialer deciding what to show next to a number has the number in hand. Keying by id would force a second lookup through contactsById first. Following contactsByKey also means the behaviour on repeats is the same. A second row with number "100" replaces the first row's state and note, just as it replaces the entry in contactsByKey. If that second row has state 0 and a null note, the state reads 0 and the note reads null afterwards.

The state map holds Integer values, and its lookup returns Integer rather than int. That way an unknown number comes back as null instead of a made-up default that could look like a real presence value. I don't know which state codes the data uses, so any fallback int would be a guess. The note can be null for two reasons: the number was never loaded, or its row really had no note. A separate check on whether presence is known for a number tells those two cases apart. It looks at the state map's keys, because every stored row writes a state. A null presencestate column probably comes back from getInt as 0 on the usual SQLite cursor, so such a row is still counted as known, with state 0. I am not going to special-case that.

The loop keeps its existing behaviour around exceptions. The two getColumnIndexOrThrow calls stay in the same order and still throw on a missing column, before anything for that row is put into any map. The comment above them keeps its point about throwing but drops "even though their values are not kept", which would otherwise become false. The values are now held in locals named presenceState and presenceNote. They are stored after the contactsByKey put, so the contact maps are filled in the same order as today.

Locking follows the existing style. contactsById and contactsByKey are each locked on their own, and the comment already warns that a reader holding one lock may see an entry that is not yet in the other map. I lock each presence map on itself the same way. With four maps the phrase "the other map" stops being accurate, so I reword that comment to say "the others". A reader can therefore see a new state before the matching note, or a contact before its presence. The getters each take only their own map's lock, which is consistent with how the contact maps behave. I considered one lock for both presence maps, but that would make them behave differently from the contact maps for no clear gain, since nothing reads the state and the note together atomically.

Reset has to forget presence too. Otherwise, after onLoaderReset clears contactsById and contactsByKey and sets loadState to -1, the wrapper would still report presence for contacts that the session no longer knows. So inside the same 6276 check, the presence maps are cleared right after the contact maps, each under its own lock. The comment "Other loader ids leave the maps and load state untouched" stays true, because the new maps are also only touched under that check.

onLoadFinished does not clear anything before it fills the maps. A second finish adds to or replaces entries; it does not start from empty. I keep presence the same way, so a number that vanishes from a later cursor keeps both its contact entry and its presence until a reset. Clearing presence on each finish while leaving the contact maps alone would make the two disagree. If that policy should change, it should change for all four maps together.

The null and empty cursor paths stay as they are. A null cursor, or one where moveToFirst is false, stores nothing, and loadState still becomes 0. A loader whose id is not 6276 stores nothing in onLoadFinished and clears nothing in onLoaderReset. For any kind other than 0, the presence maps are never touched, so every lookup returns null or false. That is accurate for a wrapper around a SignInHubActivity or a View. The maps cost two small HashMaps per wrapper whatever the kind. I accept that so they can be final and need no null handling.

A null number is possible if the column holds null. HashMap accepts a null key, and contactsByKey already receives entry.number unchecked, so presence for a null number is stored under null the same way and can be looked up with null. I don't filter it out, because that would make the presence map disagree with contactsByKey.

Callers see no change in what they rely on today. The target and kind fields, the constructor, the LoadCallbacks and GhostViewHandle methods, and the static GhostView fields all stay the same. TopUpLogLoader still reaches the session through target, and DialerSessionState still stores the wrapper as loaderCallbacks. Only new public methods appear. The header comment is updated to say that kind 0 also keeps presence per number until reset, and the field comments note that the maps are filled only for kind 0 by loader 6276.

A test should feed onLoadFinished a loader with id 6276 and a cursor holding two rows for the same number with different states and notes, one of them null. It should check that the state and note reflect the second row, that the presence-known check is true, and that the contact maps match today's result. A second test should check that a loader with another id stores nothing, that reset with 6276 empties presence while reset with another id does not, and that a cursor missing "presencenote" still throws before anything for that row is stored.

@@ -1,7 +1,9 @@
 /*
  * One class serves as loader callbacks for two kinds of target, chosen by kind. Kind 0 treats
- * target as a DialerSessionState and loads presence rows into its contact maps. Any other kind
- * treats it as a SignInHubActivity and finishes that activity when loading ends. As a
+ * target as a DialerSessionState and loads presence rows into its contact maps; it also keeps
+ * the presence state and note of each number, which can be looked up by number until the
+ * loader is reset. Any other kind treats it as a SignInHubActivity and finishes that activity
+ * when loading ends. As a
  * GhostViewHandle, target must be a View. A static helper looks up the android.view.GhostView
  * class by reflection once per process.
  */
@@ -18,6 +20,8 @@
 import com.elvalio.itelmobiledialer.dialer.ITelMobileDialerGUI;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import loading.DataLoader;
@@ -32,6 +36,17 @@
 	 */
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Latest presence state per number, filled only for kind 0 by the loader with id 6276.
+	 */
+	private final Map<String, Integer> presenceStates = new HashMap<String, Integer>();
+
+	/**
+	 * Latest presence note per number, filled like presenceStates; a number may map to null
+	 * when its row had no note.
+	 */
+	private final Map<String, String> presenceNotes = new HashMap<String, String>();
 
 	public GhostViewWrapper(Object target, int kind) {
 		super();
@@ -79,6 +94,12 @@
 					dss.loadState = -1;
 					dss.contactsById.clear();
 					dss.contactsByKey.clear();
+					synchronized (presenceStates) {
+						presenceStates.clear();
+					}
+					synchronized (presenceNotes) {
+						presenceNotes.clear();
+					}
 				}
 				break;
 			default:
@@ -102,15 +123,15 @@
 								entry = new SubscriberEntry();
 								entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 								entry.number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-								// Both presence lookups still throw IllegalArgumentException if
-								// the column is missing, even though their values are not kept.
-								cursor.getInt(
+								// Both presence lookups throw IllegalArgumentException if the
+								// column is missing.
+								int presenceState = cursor.getInt(
 										cursor.getColumnIndexOrThrow("presencestate"));
-								cursor.getString(
+								String presenceNote = cursor.getString(
 										cursor.getColumnIndexOrThrow("presencenote"));
 								DialerSessionState dss = (DialerSessionState) target;
 								// Each map is locked on its own, so a reader holding one lock may
-								// see an entry that is not yet in the other map.
+								// see an entry that is not yet in the others.
 								synchronized (dss.contactsById) {
 									// The id is boxed as a Long key, and a repeated id replaces
 									// the earlier entry; a repeated number does the same in the
@@ -119,6 +140,14 @@
 								}
 								synchronized (dss.contactsByKey) {
 									dss.contactsByKey.put(entry.number, entry);
+								}
+								// Presence is kept by number like contactsByKey, so a repeated
+								// number replaces the earlier state and note.
+								synchronized (presenceStates) {
+									presenceStates.put(entry.number, presenceState);
+								}
+								synchronized (presenceNotes) {
+									presenceNotes.put(entry.number, presenceNote);
 								}
 							} while (cursor.moveToNext());
 						}
@@ -140,6 +169,35 @@
 		((View) target).setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the presence state last loaded for number, or null if no row with that number
+	 * has been loaded since the last reset.
+	 */
+	public Integer getPresenceState(String number) {
+		synchronized (presenceStates) {
+			return presenceStates.get(number);
+		}
+	}
+
+	/**
+	 * Returns the presence note last loaded for number, or null if none is known. A loaded row
+	 * whose note was null gives null too; hasPresence tells the two cases apart.
+	 */
+	public String getPresenceNote(String number) {
+		synchronized (presenceNotes) {
+			return presenceNotes.get(number);
+		}
+	}
+
+	/**
+	 * Tells whether a presence row for number has been loaded since the last reset.
+	 */
+	public boolean hasPresence(String number) {
+		synchronized (presenceStates) {
+			return presenceStates.containsKey(number);
+		}
+	}
+
 	public static Method addMethod;
 	public static boolean addChecked;
 	public static Method removeMethod;
